When a new route turns round straight away, the follow-up requests should start further along than the first ones did. Today they are measured from the raw fix, so at speed they can land barely past, or even behind, the point already tried. Measure them from that point.

The first requests go out from `from`, which is built from `start`, the fix moved ahead by `advance`. The retry loop ignores that lead: it calls `pointAhead(fix, ...)`, so its points lie 350.0 and 700.0 ahead of the raw fix. Whatever distance `advance` has covered is taken off each step, and the first retry can end up almost repeating a question that has already produced a route turning round.

Suppose `start` lies 200 metres ahead of `fix`. Under the present lines the retries start only 150 and 500 metres beyond the point first asked about. With a lead of 400 metres, the first retry is 50 metres behind it. Measured from `start`, the retries are 350 and 700 metres beyond it in both cases, which is 550 and 900 metres from the fix in the first case and 750 and 1100 in the second. How large the lead gets depends on `advance`, probably on speed, and that still has to be checked.

I could raise the look-ahead distance instead, but that only hides the lead and pushes slow vehicles too far out. Using `start` as the base fits every speed. The loop also spells out its own request, although `ask` already sends the same destination, profile and options and turns the same two exceptions into null. I let `ask` take the starting point, defaulting to `from`, so the retries differ from the request facing ahead only in where they begin. A point without a route still gives null, and the loop moves on to the next one.

When `advance` returns null, `start` is the fix itself and the retry points stay where they are today. Otherwise a route accepted from a retry can begin further ahead than before, which callers may notice. The comment about the raw fix has to change as well. A test should use a moving fix and a source that records its starting points, answer the first requests with a route that turns round, and check that the retries lie 350 and 700 metres past the first starting point. A second case should refuse the first retry and confirm that the next is still asked.

@@ -33,9 +33,9 @@
     val start = advance(fix, heading?.toDouble()) ?: fix
     val from = LatLon(start.lat, start.lon)
 
-    suspend fun ask(heading: Int?): RerouteResult? = try {
+    suspend fun ask(heading: Int?, at: LatLon = from): RerouteResult? = try {
         // One route per request, since only the reply's own route is compared.
-        val raw = source.route(from, destination, heading, profile, options.copy(alternatives = 0))
+        val raw = source.route(at, destination, heading, profile, options.copy(alternatives = 0))
         RerouteResult(raw, parseRouteReply(raw))
     } catch (e: RouteUnavailable) {
         null
@@ -86,20 +86,12 @@
     }
 
     var driving: RerouteResult? = null
-    // Steps 1 and 2 give points 350.0 and 700.0 ahead of the fix itself, not the advanced start.
+    // Steps 1 and 2 give points 350.0 and 700.0 ahead of the start the first requests used, not of
+    // the fix itself, so each lies further along than what was already asked.
     for (step in 1..LOOK_AHEAD_TRIES) {
-        val far = pointAhead(fix, heading.toDouble(), step * LOOK_AHEAD_METERS)
-        val alt = try {
-            val raw = source.route(
-                LatLon(far.lat, far.lon), destination, heading, profile,
-                options.copy(alternatives = 0),
-            )
-            RerouteResult(raw, parseRouteReply(raw))
-        } catch (e: RouteUnavailable) {
-            null
-        } catch (e: IllegalArgumentException) {
-            null  // didn't reply with a route; this point doesn't help, but a further one may
-        }
+        val far = pointAhead(start, heading.toDouble(), step * LOOK_AHEAD_METERS)
+        // Null when there is no route; this point doesn't help, but a further one may.
+        val alt = ask(heading, LatLon(far.lat, far.lon))
         if (usable(alt)) {
             driving = alt
             break
